The dance banner sets up every bound page to autoplay with sound. In a pager that keeps neighbouring pages bound, several previews therefore play and make sound at the same time. The hosting screen has no way to say which page is showing, to pause playback while it is in the background, or to release all players when it is destroyed. Players on holders that are never recycled stay alive. I want only the selected page to play with sound, playback the host can pause and resume, and a single call that releases every player. Until a page is selected, the adapter should keep today's behaviour.

Today every bind goes through releasePlayer, initPlayer and attachPlayer in that order. initPlayer always configures a fresh TXVodPlayer with setMute(false) and setAutoPlay(true). No page is treated differently from any other. A banner like this usually sits in a pager that binds the visible page plus its neighbours ahead of time. Each of those neighbours gets a looping, unmuted, autoplaying player, so the user hears several soundtracks at once and the device decodes video nobody can see. Playback is probably started elsewhere from the url stored in PlayerInfo. The mute and autoplay flags set here decide what happens once it starts.

The adapter exposes nothing the host can use to steer playback. The players list is private and is only added to and removed from. Cleanup happens only in onViewRecycled. That fires when the RecyclerView recycles a holder, but not for pages that are still attached when the screen goes away. Their players are never destroyed.

The adapter needs a notion of the current page and a pause flag. Each holder then decides from these whether it is active. An active holder's player is unmuted and playing; every other holder's player is muted and paused. Once a page is selected, at most one page is active, and none while the host has paused. The same decision is used in two places. When a player is created in initPlayer, the mute and autoplay flags are derived from it. When the host changes the selection or the pause state, every bound holder re-applies it to its existing player through pause and resume.

I also keep compatibility in mind. A host that never tells the adapter anything should see exactly what it sees today. So the current position starts at a sentinel NO_SELECTION of -1. While it holds that value, every unpaused holder counts as active and initPlayer still produces setMute(false) and setAutoPlay(true). Only after setCurrentPosition is called with a real page does the behaviour narrow to one page. Passing NO_SELECTION again restores the old behaviour. That also keeps the constant meaningful to users, which is why it is public.

To reach bound pages without rebinding them, the adapter keeps its own list of holders that are bound and not yet recycled. I considered driving everything from the existing players list, since it already holds one PlayerInfo per attached page. But the only members of PlayerInfo used in these lines are its constructor and destory, so I would be guessing at getters for the player and the position. The holder already has both, in its player and position fields. A list of holders therefore only touches code this class controls. bind adds the holder if it is not already present, because a holder is rebound many times. onViewRecycled removes it after releasing its player.

Calling notifyDataSetChanged or notifyItemChanged to switch the current page would be simpler to write. But bind releases the player and builds a new one every time, so every swipe would tear down and recreate the video for every visible page. It would restart the loop from the beginning and flicker the preview. Switching through pause, resume and setMute on the live players avoids all of that.

On the holder, a new isActive check returns false while paused is set. Otherwise it returns true when the current position is NO_SELECTION or equals the holder's position. A new applyPlaybackState method does nothing when playerInfo is null, which covers holders whose attach failed and holders that were released. Otherwise the active holder gets setMute(false) and resume(), and any other holder gets setMute(true) and pause(). Like the other holder methods, it catches Throwable and prints the stack trace, so one broken player cannot stop the loop over the rest.

initPlayer reads isActive once, before creating the player. Because bind assigns position before releasePlayer and initPlayer run, a freshly bound neighbour sees the right answer. If it is not the selected page, it is created muted and with autoplay off. The TX player then loads and waits rather than playing, and a later resume() starts it when the page becomes current. The doc comment on initPlayer promised "stay unmuted and autoplay", which is no longer always true, so I rewrite it. The class header comment gains a sentence about the selection as well.

The public surface on the adapter is small. setCurrentPosition stores the page and re-applies state to all bound holders, and getCurrentPosition reads it back. pauseAll sets paused and re-applies, which mutes and pauses everything, and is meant for the host's onPause. resumeAll clears the flag and re-applies, which brings back either the selected page or, without a selection, every page. releaseAll calls releasePlayer on a copy of the bound holders and then clears the list. It is meant for the host's destroy path, and it closes the gap left by holders that are never recycled. releasePlayer already removes each PlayerInfo from players, so that list empties too. Iterating over a copy keeps the loop safe even if release ever starts touching the list.

Take a pager with pages 0, 1 and 2 where the first layout binds positions 0 and 1. Under the present lines both holders get a player with mute false and autoplay true, so two videos play with sound. Under the new lines with no selection made, the result is identical. If the host calls setCurrentPosition(0), holder 0 stays unmuted and is resumed, and holder 1 is muted and paused. When the user swipes and the host calls setCurrentPosition(1), holder 0 is muted and paused and holder 1 is unmuted and resumed. No rebind happens. When position 2 then binds as the new neighbour, initPlayer sees 2 ≠ 1 and creates it muted with autoplay off.

Second case: the host calls pauseAll while page 1 is current. Both bound holders are muted and paused. If a rebind happens in the background, the new player starts muted and without autoplay because paused is true. resumeAll afterwards brings back sound and playback on page 1 only.

Some edge cases. A holder whose bind threw before attachPlayer recorded a PlayerInfo has playerInfo null, so applyPlaybackState skips it. A recycled holder is no longer in boundHolders, so a later selection change never touches its released player. Its position field still holds the old value until the next bind, but that no longer matters. If the data list is reordered with move notifications and no rebind, a holder's position field may be stale. The same is already true of the position stored in PlayerInfo, so I leave that as it is. After releaseAll, a further bind simply creates new players and re-registers the holder, so the adapter stays usable. Calling setCurrentPosition with a page that is not bound just mutes every bound page until that page binds. That is the right outcome for a selection made ahead of layout.

A test should pin down several things. Without a selection, a bound page is created unmuted with autoplay. After setCurrentPosition(k), a page bound at another position is created muted with autoplay off, while the page at k is unmuted. Switching the selection flips mute and pause on the live players without creating new ones. pauseAll mutes and pauses every bound page and resumeAll restores only the selected one. A recycled holder is not touched by later selection changes. releaseAll leaves both internal lists empty and destroys each PlayerInfo exactly once, even when releaseAll is followed by a recycle of the same holder.

@@ -5,6 +5,10 @@
  * video view and records a new PlayerInfo in the adapter-wide players list. When a view is
  * recycled, that holder's PlayerInfo is released and its entry is taken out of the list. As a
  * result, entries are added on bind and dropped on release or recycle.
+ *
+ * The host can select the page that is showing. Once a page is selected only that page plays
+ * with sound, and the other bound pages are muted and paused. The host can also pause and
+ * resume all playback and release every player at once.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -42,6 +46,27 @@
      */
     private ArrayList<PlayerInfo> players = new ArrayList<>();
 
+    /**
+     * Value of currentPosition while no page has been selected. In that state every bound page
+     * plays with sound, as each page configures its own player on bind.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Page chosen by the host through setCurrentPosition. Once a page is selected, only that
+     * page plays with sound; the others are muted and paused.
+     */
+    private int currentPosition = NO_SELECTION;
+
+    /**
+     * Holders that are bound and not yet recycled, so playback can be switched between pages
+     * without rebinding them.
+     */
+    private final ArrayList<DanceViewHolder> boundHolders = new ArrayList<>();
+
+    /** True while the host has paused playback, for example when it goes to the background. */
+    private boolean paused = false;
+
     private ActionCallback callback;
 
     public class DanceViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +92,20 @@
         }
 
         /**
-         * Configures the new player to loop, stay unmuted and autoplay. Any failure is only
-         * logged, and player then still holds whatever it held before.
+         * Configures the new player to loop. A page that is active under the adapter's selection
+         * and pause state starts unmuted and autoplays; any other page starts muted and waits
+         * until it becomes active. Any failure is only logged, and player then still holds
+         * whatever it held before.
          */
         private void initPlayer() {
             try {
+                boolean active = isActive();
                 player = new TXVodPlayer(context);
                 player.setRenderRotation(0);
                 player.setRenderMode(0);
                 player.setLoop(true);
-                player.setMute(false);
-                player.setAutoPlay(true);
+                player.setMute(!active);
+                player.setAutoPlay(active);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -123,6 +151,39 @@
             }
         }
 
+        /**
+         * Whether this page should be playing with sound under the adapter's current selection
+         * and pause state. Without a selection every page counts as active.
+         */
+        private boolean isActive() {
+            if (paused) {
+                return false;
+            }
+            return currentPosition == NO_SELECTION || position == currentPosition;
+        }
+
+        /**
+         * Brings an attached player in line with isActive: the active page is unmuted and
+         * resumed, any other page is muted and paused. A holder without an attached player is
+         * left alone.
+         */
+        private void applyPlaybackState() {
+            try {
+                if (playerInfo == null || player == null) {
+                    return;
+                }
+                if (isActive()) {
+                    player.setMute(false);
+                    player.resume();
+                } else {
+                    player.setMute(true);
+                    player.pause();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         private void onItemClick(AiAbilityStyleInfo selectedType, int position, View v) {
             if (callback != null) {
                 // ActionCallback declares no click method, so nothing is forwarded.
@@ -144,10 +205,14 @@
                 }
 
                 // Creates and registers a fresh player on every bind, including rebinding of the
-                // same position. The holder's earlier player is released first.
+                // same position. The holder's earlier player is released first. The holder is
+                // tracked once so later selection changes reach its player.
                 releasePlayer();
                 initPlayer();
                 attachPlayer(danceModule);
+                if (!boundHolders.contains(this)) {
+                    boundHolders.add(this);
+                }
 
                 // The lambda captures this bind's entry and position, so a click uses the values
                 // from the latest bind rather than from earlier ones.
@@ -197,6 +262,50 @@
         super.onViewRecycled(holder);
         // Release the player of the recycled holder.
         holder.releasePlayer();
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Makes the given page the only one that plays with sound. Pages already bound switch at
+     * once; pages bound later pick up the selection when they configure their player. Passing
+     * NO_SELECTION returns to letting every bound page play.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        applyPlaybackStateToAll();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Mutes and pauses every bound page, for example while the host is in the background. */
+    public void pauseAll() {
+        paused = true;
+        applyPlaybackStateToAll();
+    }
+
+    /** Lifts pauseAll, so the current page (or every page without a selection) plays again. */
+    public void resumeAll() {
+        paused = false;
+        applyPlaybackStateToAll();
+    }
+
+    /**
+     * Releases the players of every bound page, for use when the host is destroyed. Holders that
+     * the RecyclerView never recycles would otherwise keep their players.
+     */
+    public void releaseAll() {
+        for (DanceViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.releasePlayer();
+        }
+        boundHolders.clear();
+    }
+
+    private void applyPlaybackStateToAll() {
+        for (DanceViewHolder holder : boundHolders) {
+            holder.applyPlaybackState();
+        }
     }
 
     public interface ActionCallback {
